Word wrapping misbehaves on awkward input. If a single character is at least as wide as the allowed width, wrapText never returns. This happens with a very narrow dialog or a non-positive width, and it keeps adding empty lines until memory runs out. Text with "\r\n" line endings leaves a stray '\n' at the start of each following line. A word pushed to the next line is measured too wide, so it can get split even when it fits. A space that overflows the line starts the next line. Wrapping should always terminate and give clean lines for all of these inputs.

wrapText walks the text one character at a time and keeps a running lineWidth built from the cached charWidths table. A '\r' or '\n' ends the current line. Otherwise, once lineWidth reaches maxWidth, it breaks the line in one of two ways. If a word started somewhere after the beginning of the line (currWordPos > 0), the line ends before that word and the word moves down. If not, the line ends just before the character that overflowed. After either break, the emitted part is cut off the front of text and pos goes back to 0, so the rest is scanned again.

The character break assumes at least one character sits on the line before the overflowing one. It decrements pos and emits text.substring(0, pos). When the overflowing character is the first on the line, pos is 1 before the decrement and 0 after it. The code then emits an empty string, leaves text unchanged and resets lineWidth to 0. On the next pass the same character overflows again. Take the text "W", where 'W' is 10 wide and maxWidth is 5. The loop adds "" to the Vector forever and never advances. Any maxWidth of zero or below does the same, because even a zero-width character makes lineWidth >= maxWidth true. One caller passes the dialog width minus 4, so a narrow dialog is enough to hang the UI thread.

Only the pos == 1 case needs a new rule. After any break lineWidth is 0, and it is also 0 after a line feed. So an overflow at pos == 1 means that one character alone is at least maxWidth wide. The only way to make progress is to give it a line of its own. I will emit text.substring(0, 1) and continue from the next character. If that character is also the last one, I leave the loop with break so the final lines.addElement(text) picks it up. Otherwise the text "W" would give the lines "W" and "", and the extra empty line is an artefact. With the change, "W" gives {"W"} and "WW" gives {"W", "W"}, each after a finite number of steps.

The word break has a quieter counting error. currWordWidth is set when a word starts, as lineWidth + n, which is the width of the line through the word's first character. At the break the code does lineWidth -= currWordWidth, which leaves the width of the word's remaining characters. It then sets pos = 0, so the whole word is scanned and added again. Every character after the first is counted twice.

Take "ab cdef" with every character 10 wide and maxWidth 50. The line "ab " is emitted when 'd' brings lineWidth to 50, and lineWidth becomes 50 - 40 = 10. Rescanning 'c', 'd', 'e' and 'f' adds 40 on top of that, so 'f' reaches 50 and is split off. Today the result is {"ab ", "cde", "f"}, although "cdef" is only 40 wide and fits.

There are two ways to fix this. One is to keep the subtraction and move pos to the end of the already scanned part of the word. The other is to keep the rescan and set lineWidth to 0. The rescan is already how both other break paths work, and it also rebuilds currWordPos and currWordWidth for the carried word. So I set lineWidth to 0, and the example becomes {"ab ", "cdef"}. A word longer than a whole line still falls to the character break on the rescan, because its currWordPos is then 0.

For "\r\n", the '\r' branch emits the line, drops everything up to and including the '\r', and sets pos to 0. The '\n' is now at index 0. The '\n' branch sees previous == '\r' and just continues. That skips the second line break, which is right, but it leaves the '\n' in text, and it becomes part of the next emitted line. Today "a\r\nb" gives {"a", "\nb"}. Drawing that second line shows a control character or an odd glyph, and its width was never counted.

The fix is an else branch for the paired case that drops that one character with text = text.substring(pos) and pos = 0. It is safe because the '\r' branch always ends a line, so the '\n' is always at index 0 with pos at 1 when this branch runs. "a\r\nb" then gives {"a", "b"}. "\r\n\n" still gives two breaks, because the second '\n' has '\n' as its previous character.

The last problem is where a character break falls on a space. Spaces reset currWordPos, so an overflowing space always takes the character break. The line ends before the space, and the space becomes the first character of the next line, which indents it. "abcd efgh" with 10-wide characters and maxWidth 50 gives {"abcd", " ", "e", "fgh"}. When the overflowing character is a space and more text follows, I skip it, and the result becomes {"abcd", "efgh"}. I drop only that one space, because the loop measured only that one. A space that is the very last character is kept. Dropping it would leave text empty, and the final addElement would then add an empty line.

The space rule applies only in the pos > 1 path. In the pos == 1 path the character after the over-wide one has not been measured at all, so the loop should handle it normally. Text that ends in '\n' still gives a trailing empty line, because that comes from the unchanged final addElement and not from a break. The '\r' branch itself and the word-start test stay as they are. A line that reaches exactly maxWidth still breaks, because the >= comparison stays.

The javadoc says lines are "no wider than maxWidth". That is now false in two ways. Lines are kept narrower than maxWidth, and a single over-wide character gets a line anyway. I will also document the font and maxWidth parameters and the accepted line endings.

Tests should pin down several cases. A single character wider than maxWidth, and any text with maxWidth 0 or below, must return and never produce empty lines from breaks. "ab cdef" with uniform width 10 and limit 50 must give {"ab ", "cdef"}. "a\r\nb" must give {"a", "b"} and "a\n\nb" must give {"a", "", "b"}. "abcd efgh" must give {"abcd", "efgh"}. A null text must still give {""}.

@@ -272,9 +272,15 @@
     }
 
     /**
-     * Breaks up the given text into a number of lines no wider than maxWidth.
+     * Breaks up the given text into a number of lines narrower than maxWidth.
+     * A character that alone is at least maxWidth wide gets a line of its
+     * own, so wrapping always ends even for tiny or non-positive widths.
+     * "\r", "\n" and "\r\n" each end a line, and a space at which a line is
+     * broken does not start the next line.
      *
      * @param text The string to wrap
+     * @param font The font used to measure the characters
+     * @param maxWidth The width that a line must stay below
      * @return An array of <code>String</code>s. Each element in the array
      *         contains a single line of text.
      */
@@ -319,6 +325,11 @@
                     }
                     lineWidth = 0;
                     currWordPos = -1;
+                } else {
+                    // Second half of a "\r\n" pair: the line already ended at
+                    // the '\r', so the '\n' must not open the next line
+                    text = text.substring(pos);
+                    pos = 0;
                 }
                 continue;
             }
@@ -349,11 +360,27 @@
                     lines.addElement(text.substring(0, currWordPos));
                     text = text.substring(currWordPos);
                     pos = 0;
-                    lineWidth -= currWordWidth;
+                    // The carried word is measured again from the start
+                    // of the new line
+                    lineWidth = 0;
                     currWordWidth = 0;
                 } else {
-                    pos--;
-                    lines.addElement(text.substring(0, pos));
+                    if (pos > 1) {
+                        // Push the overflowing character to the next line
+                        pos--;
+                        lines.addElement(text.substring(0, pos));
+                        if (text.charAt(pos) == ' ' && pos + 1 < text.length()) {
+                            // A space that overflowed does not start the next line
+                            pos++;
+                        }
+                    } else if (pos < text.length()) {
+                        // A single character wider than maxWidth gets a line
+                        // of its own, otherwise the loop would never advance
+                        lines.addElement(text.substring(0, pos));
+                    } else {
+                        // Over-wide last character: the final line takes it
+                        break;
+                    }
                     text = text.substring(pos);
                     pos = 0;
                     lineWidth = 0;
